Relative moves on a scattered-world object are lost when they come faster than the controller confirms them. A move is computed from the object's confirmed centre, and that centre only changes when the controller's callback arrives. So two moves of (3,-1) from (1,2), made before the first callback, both ask for (4,1) instead of ending at (7,0). Objects should remember where they have already been sent, so that each relative move builds on the last requested position. They should also recover cleanly when a request fails or is never answered.

Today `move` adds the displacement to `centre` and hands the result to `setPosition`. The non-callback branch of `setPosition` never touches `centre`. It either asks the region directly, when this node is the controller, or sends an RPC to the controller with `GET_FIRST` and a 5000 ms timeout. `centre` changes only in the callback branch, when the controller answers through `setPosition(s, true)`.

That design is deliberate, because the controller is the authority on where an object is. But it gives relative moves nothing newer than `centre` to build on. On a node that is not the controller, the callback probably arrives as a separate message on another thread. It may arrive after `callRemoteMethod` has already returned its first response. Any `move` issued in that window reads a stale `centre`.

Take an example. With the centre at (1,2), two calls to `move(new Vector2f(3,-1))` before any callback both request (4,1), and the object ends at (4,1). The caller meant (7,0), so one displacement is silently dropped. Callers already drive objects with repeated relative moves, such as a test runner moving by (x,y) and a frame moving by (0,2), so this is not theoretical.

The fix I want is for the object to track the position it has most recently asked for and has not yet had confirmed. Relative moves then start from that target instead of from `centre`. `centre` keeps its meaning as the confirmed position. `getCentre`, `toString` and the region's containment checks keep seeing only what the controller has approved. I add `getTargetPosition`, which returns the pending target if there is one and `centre` otherwise. `move` builds on that.

With the new state, the same example runs differently. The first `move` registers (4,1) as pending and sends it. The second reads (4,1) as its base and requests (7,0). The first callback, carrying (4,1), sets `centre` to (4,1), but one request is still outstanding, so the pending target stays (7,0). The second callback sets `centre` to (7,0) and finds no requests left, so it clears the target. From then on, moves build on `centre` again.

A single stored position is not enough, because I have to know when it has been settled. A callback for an earlier request must not throw away a later target. So alongside `pendingPosition` I keep a count, `pendingRequests`. Every request sent from the non-callback branch increments it. Every callback decrements it, but never below zero, since a callback can also come from a move that another node requested. When the count reaches zero the target is cleared. I chose counting over comparing the callback's position with the target because the controller may well settle an object somewhere other than where it was asked to go. A position match would then never clear the target.

On the controller itself, `processObjectPositionUpdateRequest` probably calls back into `setPosition(p, true)` on this same instance before it returns. The count then goes up and straight back down, and the behaviour there is unchanged apart from the bookkeeping.

Failures need care. If `processObjectPositionUpdateRequest` or `getObjectMoveRequestCall` throws, the outer catch runs. If the RPC times out or fails, the inner catch runs. In either case no confirmation will come for that request. Leaving the target in place would make every later relative move build on a position the controller never accepted. Both catches therefore abandon all pending state after printing the trace as they do now, and the next move starts again from the confirmed `centre`.

Clearing everything is coarser than unwinding just the failed request. With several requests in flight, though, the target already includes the failed displacement, and no single request's effect can be separated out. Falling back to what the controller has confirmed is the only safe anchor. A callback that arrives late for an abandoned request still sets `centre` and finds a count of zero, so nothing goes negative.

A request can also be lost without any exception. The controller might accept the RPC and then never send the callback, or the callback might go to a different instance. To stop the target from sticking forever, I record the time of the latest request. The target is treated as stale once more than `MOVE_REQUEST_TIMEOUT` ms have passed since then. I set that constant to 5000, the value the RPC already waits, and use it in the `RequestOptions` too, so both limits cannot drift apart. The comment there now names the constant rather than a bare number.

Threading is the other concern. The callback branch runs on the messaging thread, while moves come from the caller's thread. So reads and writes of the pending state go through a private lock object, `moveLock`. I deliberately do not hold that lock across the RPC. A blocking `GET_FIRST` call made while holding the lock could stall the callback thread waiting on the same lock. That would risk a deadlock if the controller's handling depended on its callback being delivered. `move` itself is not atomic across its read of the target and the registration of the new one, so two threads moving the same object at once can still collide. I accept that, because moves come from a single driver per object. The new fields are transient. `writeReplace` already serialises only the id and centre through the proxy, so nothing about the stored or wire format changes.

Some things stay as they are. `setPosition(s)` with an absolute position still sends the request and does not move `centre` until confirmed. It now also becomes the pending target, so a relative move right after it builds on it. `updatePosition` still writes `centre` directly and leaves the pending state alone. I also add `isMovePending`, so a display can tell an object still waiting on the controller from one at rest. The comment above the callback branch is updated, since a callback now also settles an outstanding request.

A test should pin down several cases. The first is two relative moves from (1,2) with the callbacks held back: the second request must carry (7,0). After one callback the target must still be (7,0), and after both, `getTargetPosition` must return `centre`. The second case is a failed RPC: it must leave `isMovePending` false and make the next move start from `centre`. The third is a callback with no request outstanding: it must update `centre` without leaving a stale target. On a single controller node, repeated moves must still land exactly where they did before.

@@ -23,6 +23,18 @@
 	
 	private String id;
 	
+	/** How long (ms) a move request may wait for the controller before it is treated as lost */
+	private static final long MOVE_REQUEST_TIMEOUT = 5000;
+	
+	// Last position requested from the controller that no callback has confirmed yet
+	private transient Vector2f pendingPosition;
+	// Number of requests sent to the controller that are still awaiting their callback
+	private transient int pendingRequests;
+	// Time (ms) at which the most recent request was sent
+	private transient long lastRequestTime;
+	
+	private final transient Object moveLock = new Object();
+	
 	public SWObject(String id, Vector2f centre, Region region){
 		
 		this.centre = centre;
@@ -35,8 +47,11 @@
 	 * @param s The amount of movement in 2D space
 	 */
 	public void move(Vector2f s) {
-		// Relative move: centre (1,2) plus s (3,-1) requests (4,1).
-		setPosition(new Vector2f(s.x+centre.x,s.y+centre.y));
+		// Relative moves build on the last requested position while requests are still awaiting
+		// their callback. Centre (1,2) plus s (3,-1) requests (4,1); a second s (3,-1) made before
+		// the callback arrives requests (7,0).
+		Vector2f base = getTargetPosition();
+		setPosition(new Vector2f(s.x+base.x,s.y+base.y));
 	}
 	
 	/**
@@ -55,13 +70,24 @@
 	 */
 	public void setPosition(Vector2f s, boolean callback){
 		
-		// A callback only updates the local centre and triggers no RPC. Any other change is handed
-		// to the controller, and the centre changes only when its callback arrives.
+		// A callback updates the local centre, settles one outstanding request and triggers no RPC.
+		// Any other change is handed to the controller, and the centre changes only when its
+		// callback arrives.
 		if(callback){
 			//set position here from callback
-			this.centre = s;
+			synchronized(moveLock){
+				this.centre = s;
+				if(pendingRequests > 0){
+					pendingRequests--;
+				}
+				if(pendingRequests == 0){
+					pendingPosition = null;
+				}
+			}
 		}
 		else {
+			//remember the requested position so later relative moves build on it
+			registerPositionRequest(s);
 		//request callback from controller
 			try{
 				// region must be set. Objects rebuilt from SWObjectProxy have no region until
@@ -73,18 +99,22 @@
 					
 					MethodCall mc = SWRPCHandler.getObjectMoveRequestCall(this.region.getKey(),this.id,s);
 					
-					// Waits up to 5000 ms for the controller's first response.
-					RequestOptions options = new RequestOptions(ResponseMode.GET_FIRST,5000);
+					// Waits up to MOVE_REQUEST_TIMEOUT (5000) ms for the controller's first response.
+					RequestOptions options = new RequestOptions(ResponseMode.GET_FIRST,MOVE_REQUEST_TIMEOUT);
 					
 					try {
 						this.region.dispatcher.callRemoteMethod(this.getRegion().getController(),mc,options);
 					} catch(Exception e){
 						e.printStackTrace();
+						//the controller will not confirm this request, fall back to the confirmed centre
+						abandonPositionRequests();
 					}
 	
 				}
 			} catch(Exception e){
 				e.printStackTrace();
+				//the request never reached the controller, fall back to the confirmed centre
+				abandonPositionRequests();
 			}
 		}
 			
@@ -126,6 +156,54 @@
 		this.centre = pos;
 	}
 	
+	/**
+	 * Gets the position the object is heading to: the last position requested from the controller
+	 * while a request is still awaiting its callback, otherwise the current centre
+	 * @return the target position
+	 */
+	public Vector2f getTargetPosition(){
+		synchronized(moveLock){
+			expireStaleRequests();
+			if(pendingPosition != null){
+				return new Vector2f(pendingPosition.x,pendingPosition.y);
+			}
+			return this.centre;
+		}
+	}
+	
+	/**
+	 * @return true if a position request sent to the controller has not yet been confirmed
+	 */
+	public boolean isMovePending(){
+		synchronized(moveLock){
+			expireStaleRequests();
+			return pendingRequests > 0;
+		}
+	}
+	
+	private void registerPositionRequest(Vector2f s){
+		synchronized(moveLock){
+			pendingPosition = new Vector2f(s.x,s.y);
+			pendingRequests++;
+			lastRequestTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void abandonPositionRequests(){
+		synchronized(moveLock){
+			pendingPosition = null;
+			pendingRequests = 0;
+		}
+	}
+	
+	//must be called while holding moveLock
+	private void expireStaleRequests(){
+		if(pendingRequests > 0 && System.currentTimeMillis() - lastRequestTime > MOVE_REQUEST_TIMEOUT){
+			pendingPosition = null;
+			pendingRequests = 0;
+		}
+	}
+	
 	//serialise through a lightweight proxy
 	private Object writeReplace(){
 		// The serialised form keeps only the id and centre; the region is dropped.
